The result reporting in the organisation-tree request is hard to maintain. Every outcome (offline, success, each server status and each kind of exception) builds and sends its own Handler message by hand, with the same texts copied into several blocks. Most failure paths check for a missing handler, but the success path and the catch-all status path do not. They only avoid a crash because the resulting exception is swallowed further down. I want each outcome to go through one consistent reporting path. Every what code, text and data key the caller receives today must stay exactly as it is.

Today doInBackground creates a single Message before the try block and fills it in at whichever point the run ends. The offline branch creates its own Message inside a null check on handler and sends what 10000 with no data. The 200 branch fills what, obj, arg1 and a "pidForAct" string and calls handler.sendMessage directly. The non-200 branch is a chain on status: 404, 505 and 600 each sit inside their own `if(null != handler)` block, and the final else sends a generic "获取数据异常" without any check. An empty response string has its own guarded block. After that come six catch clauses. Each prints the stack trace and then repeats the same four lines of handler check, what, putString and send.

The texts are spread unevenly across those blocks. "网络不给力！" appears three times, once for each connection exception. "获取数据异常！" appears twice, once for IOException and once for ParseException. "获取数据异常" without the exclamation mark appears in two other places. Anyone who wants to adjust a message, or add a new outcome, has to find every copy. The handler checks are also inconsistent.

That inconsistency is real but its effect is hidden. If handler were null and the server answered 200, handler.sendMessage would throw a NullPointerException. The catch (Exception e) clause would catch it, print a stack trace and then skip sending because its own check finds handler null. The unguarded generic status branch behaves the same way. So a null handler never crashes the task, but only by accident, and it leaves a misleading stack trace that looks like a parsing failure. The one caller I know of constructs the request with a real handler from its activity, so in practice this path is probably never taken. It is still the kind of trap a future caller would fall into.

I want every result to leave through one of two small methods. The first, sendData, builds the what 0 message exactly as the 200 branch does now. It puts dataList in obj, resultArg in arg1 and pidForAct under "pidForAct" in the data, and returns early when there is no handler. The second, sendResult, takes a what code and an optional text. When the text is not null it goes under "msg". When it is null the data is not touched at all. That matters for the offline message: today it never calls getData, so the caller's peekData on it returns null, and I do not want it to suddenly carry an empty Bundle. Both methods create a fresh Message each time. That also removes the shared msg variable, which today is created before the try even though only one path uses it in any run.

The status chain moves into sendStatusFailure. It keeps the same order and the same mapping: 404 gives what 1 with "系统维护中......", 505 gives what 1 with the server's error_msg, 600 gives what 600 with "已在其他设备登录", and anything else gives what 1 with "获取数据异常". The comment explaining that mapping moves with it, because it currently sits above the inline chain and would otherwise describe a single method call.

For the exceptions I considered keeping the six catch clauses and only shortening their bodies to one sendResult call each. That would still leave three identical clauses for the connection errors and two identical ones for IOException and ParseException. The real information here is a mapping from exception type to text, so I collapse the clauses into one catch (Exception e) that prints the stack trace and sends what 1 with failureText(e). failureText tests the types with instanceof in the same order the catch clauses are written today.

That order is the subtle part. ConnectTimeoutException, HttpHostConnectException and ClientProtocolException are all IOException subclasses in the Apache HTTP client. ConnectTimeoutException comes through InterruptedIOException, HttpHostConnectException through ConnectException and SocketException, and ClientProtocolException directly. That is why the current catch ladder lists them before IOException. failureText must check those three first and return "网络不给力！". Only then should it check IOException or the runtime ParseException and return "获取数据异常！". Anything else, including JSONException and the ClassCastException that the nextValue cast can throw, falls through to "未知错误，请联系管理员！". The imports of those exception classes stay, because the instanceof checks still use them.

The comment on the nextValue cast says a ClassCastException "falls through to the last catch". With a single catch that wording becomes misleading, so I reword it to say the single catch reports it through failureText as the unknown-error message. The comment about getString throwing on a missing error_msg stays true and stays untouched.

On the 505 path the text is the error string from getString. Android's JSONObject.getString either returns a string or throws, so error is probably never null here. sendResult therefore puts it under "msg" exactly as today. If that assumption were ever wrong, the only difference would be a missing key instead of a key mapped to null. A caller reading getString("msg") sees null either way.

Here is a concrete example. Suppose the server answers {"status_code":"404","error_msg":""}. Today the 404 block checks handler, sets what 1, puts "系统维护中......" under "msg" and sends. Afterwards sendStatusFailure("404", "") calls sendResult(1, "系统维护中......") and the caller receives the same message. Now suppose HttpRequestUtil.send throws HttpHostConnectException. Today the second catch clause sends what 1 with "网络不给力！". Afterwards the single catch calls failureText. The first if matches HttpHostConnectException, so the message is again what 1 with "网络不给力！". For a plain SocketTimeoutException, the IOException test matches and the text is "获取数据异常！", as before.

The only difference a caller could notice is the null-handler case I described. A 200 response or an unrecognised status with no handler used to print a NullPointerException trace and send nothing. Now it sends nothing and prints nothing. With a real handler, every path sends the same single message with the same what, obj, arg1 and data keys.

I also document the handler field. When the field is null the whole request still runs (network call, parsing, avatar lookups) and the outcome is simply dropped. Every run that has a handler ends in exactly one message. That describes the behaviour the reporting methods now guarantee rather than something each block has to remember. The class header comment lists the what codes and keys, and it stays accurate without change. onPostExecute still only cancels the dialog, so its comment about the result message having been sent also still holds.

A test should pin down the type-to-text mapping above all. A ConnectTimeoutException, an HttpHostConnectException and a ClientProtocolException must each give "网络不给力！" and not the IOException text. A plain IOException and an org.apache.http.ParseException must give "获取数据异常！". A JSONException must give the unknown-error text. For the status chain, 404, 505, 600 and for example "500" should each yield their current what code and text. The offline message should carry what 10000 with no data Bundle. The success message should carry dataList in obj, with the left map at index 0 and the right map at index 1, plus "pidForAct" in the data. A run with a null handler should finish without sending anything and without an exception being reported.

@@ -49,6 +49,10 @@
 	
 	private ProgressDialog progressDialog;//等待动画页面
 	
+	/**
+	 * Receives exactly one result message per run, always through sendData or sendResult. When it
+	 * is null the request still runs but its outcome is dropped.
+	 */
 	private Handler handler;	//异步返回，传递对像
 
 	/**
@@ -90,14 +94,9 @@
 	protected Void doInBackground(String... params) {
 		// When there is no connection, only a what 10000 message is sent and no request is made.
 		if(!HttpRequestUtil.isConnected(context)){
-			if(null != handler){
-				Message msg = new Message();
-				msg.what = 10000;
-				handler.sendMessage(msg);
-			}
+			sendResult(10000, null);
 		} else {
 			//网络可用
-			Message msg = new Message();
 			try{
 				//上传数据及反馈数据解析		
 				JSONObject data = HttpRequestUtil.getJson(context, "getCustormerUserByCondList");
@@ -109,8 +108,8 @@
 				Log.d(TAG, "获取数据："+result);
 				if(StringUtil.notEmpty(result)){
 					// nextValue() is cast to JSONObject, so a response that is not an object
-					// throws ClassCastException, which falls through to the last catch and becomes
-					// the "unknown error" message.
+					// throws ClassCastException, which the single catch reports through
+					// failureText as the "unknown error" message.
 					JSONObject responeJson = (JSONObject)new JSONTokener(result).nextValue();
 					String status = responeJson.getString("status_code");
 					// getString throws when error_msg is absent, even on a 200 status, so the
@@ -147,99 +146,90 @@
 							// pidList.
 							getPidList();//获取全部不相同的pid
 							chooseData(leftMap,rightMap,dataList);
-							msg.what = 0;
-							msg.obj = dataList;
-							msg.arg1 = resultArg;
-							msg.getData().putString("pidForAct", pidForAct);
-							handler.sendMessage(msg);
+							sendData();
 					}else{
-						// Status 404 and 505 both become what 1, with a fixed text or the server's
-						// error_msg. Status 600 becomes what 600, and any other status becomes a
-						// generic what 1.
-						if("404".equals(status)){
-							if(null != handler){
-								//从服务器获取数据发生异常
-								msg.what = 1;
-								msg.getData().putString("msg", "系统维护中......");
-								handler.sendMessage(msg);
-							}
-						}else if("505".equals(status)){
-							if(null != handler){
-								//从服务器获取数据发生异常
-								msg.what = 1;
-								msg.getData().putString("msg", error);
-								handler.sendMessage(msg);
-							}
-						}else if("600".equals(status)){
-							if(null != handler){
-								//您的账户已在其他设备登录
-								msg.what = 600;
-								msg.getData().putString("msg", "已在其他设备登录");
-								handler.sendMessage(msg);
-							}
-						}else{
-							msg.what = 1;
-							msg.getData().putString("msg", "获取数据异常");
-							handler.sendMessage(msg);
-						}
+						sendStatusFailure(status, error);
 					}
                 	
 				}else{
-					if(null != handler){
-						msg.what = 1;
-						msg.getData().putString("msg", "获取数据异常");
-						handler.sendMessage(msg);
-					}
-				}
-			}catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				if(null != handler){
-					//网络错误导致
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
-			}catch (HttpHostConnectException e) {
-				e.printStackTrace();
-				if(null != handler){
-					//服务器未开网络错误
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
-			}catch (ClientProtocolException e) {
-				e.printStackTrace();
-				if(null != handler){
-					//网络错误导致
-					msg.what = 1;
-					msg.getData().putString("msg", "网络不给力！");
-					handler.sendMessage(msg);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(null != handler){
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-				if(null != handler){
-					msg.what = 1;
-					msg.getData().putString("msg", "获取数据异常！");
-					handler.sendMessage(msg);
+					sendResult(1, "获取数据异常");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(null != handler){
-					msg.what = 1;
-					msg.getData().putString("msg", "未知错误，请联系管理员！");
-					handler.sendMessage(msg);
-				}
+				sendResult(1, failureText(e));
 			}
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends the grouped data as what 0: the two maps in obj, resultArg in arg1 and the user's
+	 * parent id under "pidForAct". Nothing is sent without a handler.
+	 */
+	private void sendData(){
+		if(null == handler){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = dataList;
+		msg.arg1 = resultArg;
+		msg.getData().putString("pidForAct", pidForAct);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends a message with the given what. A non-null text goes into the data under "msg"; a null
+	 * text leaves the data untouched, as for the offline message. Nothing is sent without a handler.
+	 */
+	private void sendResult(int what, String text){
+		if(null == handler){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		if(null != text){
+			msg.getData().putString("msg", text);
+		}
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a status_code other than 200. Status 404 and 505 both become what 1, with a fixed
+	 * text or the server's error_msg. Status 600 becomes what 600, and any other status becomes a
+	 * generic what 1.
+	 */
+	private void sendStatusFailure(String status, String error){
+		if("404".equals(status)){
+			//从服务器获取数据发生异常
+			sendResult(1, "系统维护中......");
+		}else if("505".equals(status)){
+			//从服务器获取数据发生异常
+			sendResult(1, error);
+		}else if("600".equals(status)){
+			//您的账户已在其他设备登录
+			sendResult(600, "已在其他设备登录");
+		}else{
+			sendResult(1, "获取数据异常");
+		}
+	}
+	
+	/**
+	 * Picks the "msg" text for an exception from the request or the parsing. The three connection
+	 * exceptions are also IOExceptions, so they must be tested first.
+	 */
+	private String failureText(Exception e){
+		if(e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof ClientProtocolException){
+			//网络错误导致
+			return "网络不给力！";
+		}
+		if(e instanceof IOException || e instanceof ParseException){
+			return "获取数据异常！";
+		}
+		return "未知错误，请联系管理员！";
 	}
 	
 	//获取不相同的pid，存入pidList
